Moving through quotes on the single-quote screen is clumsy. The only way to step is the small previous and next arrows; a swipe across the card does nothing. The text swaps in place with no sense of direction. At either end of the list the arrow still looks active but silently does nothing. Rotating the device reopens the quote the screen started on instead of the one being read.

Swiping the card should move between quotes, and the new quote should slide in from the side it comes from. Arrows that cannot go further should look disabled. The current position should survive the activity being recreated.

Today the screen keeps a single int, index, and showQuote is the only place that moves it. The previous and next arrows call showQuote(index - 1) and showQuote(index + 1). showQuote returns early for anything below 0 or at or above Constant.quoteList.size(), so the ends of the list are safe. When it does move, it calls setCurrentText on both TextSwitchers. That replaces the text without the switcher's animations, so a new quote simply appears in place of the old one.

Swiping is a gesture readers expect on a card like this, and nothing on quoteContainer listens for touches at all. The arrows give no hint when they are useless. With 3 quotes at index 2, the next arrow looks exactly like it does at index 0. Tapping it calls showQuote(3), which returns, and the user cannot tell whether the tap registered.

There is also a position problem. onCreate always reads index from getIntent().getIntExtra(Utils.INDEX, 0) and ignores savedInstanceState. Suppose someone opens at index 0, steps to index 2, then rotates. The activity is recreated, the intent still says 0, and they are back at the first quote. The quotes come from the static Constant.quoteList, so the list itself is still there. Only the position is lost. I treat that as part of the same navigation work, because the whole point is that the screen should remember and show where in the list the reader is.

For swiping I put a GestureDetector on quoteContainer through setOnTouchListener. Its onDown returns true; without claiming the down event the detector never receives the rest of the stream and onFling never fires. onFling counts a movement as a swipe only under three conditions. The horizontal travel must exceed the vertical travel. It must be at least four times the scaled touch slop. The horizontal velocity must be at least four times the scaled minimum fling velocity. Taking these from ViewConfiguration keeps them density-aware without hard-coded pixel values. A leftward movement (dx < 0) calls showQuote(index + 1), and a rightward one calls showQuote(index - 1). Swipes therefore reuse exactly the same bounds handling as the arrows.

I considered a ViewPager or a RecyclerView to get paging for free. That would replace the two TextSwitchers, the counter, and the layout that share() draws from, and the binding class is built around the existing views. The TextSwitchers already support in and out animations, so the narrower route is to keep them and give them directional slides.

For the animation, showQuote now compares the requested position with the current one using Integer.compare(i, index) before assigning it. A result of zero means a redraw in place. That covers the first showQuote from onCreate and a restored position after recreation, and it keeps the old setCurrentText path so nothing slides on open. A non-zero result sets fresh in and out animations on both switchers and then calls setText, which runs them. The helper builds a TranslateAnimation measured relative to the parent, which here is the switcher, and gives it the platform's config_shortAnimTime duration. Moving forward, the incoming text goes from 1 to 0 and the outgoing text from 0 to -1. Moving back mirrors this with -1 to 0 and 0 to 1. I set the animations on every move rather than once in onCreate because the direction changes from tap to tap.

Take a concrete case, 3 quotes at index 0 with next tapped. Today showQuote(1) sets index to 1 and the text jumps. With the new code, direction is 1, the quote and author slide in from the right edge while the old ones leave to the left, and the counter reads 2/3. With previous tapped at index 1, direction is -1 and both slide the other way. Out-of-range requests still return before the comparison, so showQuote(3) at index 2 still changes nothing.

For the ends, showQuote calls a small method after the like state is read. It enables previousQuoteBtn only when index > 0, and NextQuoteButton only when index < size - 1. A disabled arrow is dimmed to 0.3 alpha. A disabled ImageView no longer delivers clicks, so the arrow at an end becomes inert as well as looking it. The bounds check in showQuote stays as the real guard, because swipes bypass the buttons. With one quote, both arrows end up disabled. At index 1 of 3, both are enabled.

For recreation, onSaveInstanceState stores index under Utils.INDEX. I reuse that key because it already means "position in the list" for this screen. onCreate prefers savedInstanceState when it is non-null and falls back to the intent extra otherwise. The existing comment says the value is not range-checked and that showQuote skips drawing when it is out of range, and that remains true of both sources, so I reword that comment rather than add a check. The list is static and is probably still filled after a rotation in the same process, so the saved index keeps pointing at the same entry. In the rotation example, the restored value is 2, showQuote(2) runs with direction 0, the third quote appears without a slide, and the next arrow is dimmed.

There are edge cases around the gesture. On recent platform versions the first MotionEvent passed to onFling may be null, so I return false in that case rather than compute a distance from it. The touch listener sits on the container, and the arrows, copy button and like button are probably inside it. Those views consume their own touches, so a fling that starts on a button does not navigate. That is acceptable and avoids stealing taps. The quote and author TextViews made by the factories are not clickable, so touches on the text fall through to the container and swipes work across most of the card.

One interaction to keep in mind is share(), which draws quoteContainer into a bitmap. If share is pressed mid-slide, the picture can catch the text part-way across. The slide is short, and the share action lives on the toolbar, so I leave share() alone. Rapid repeated taps are handled by the TextSwitcher itself: setText starts the next animation and the previous one is cut short.

Several comments have to follow the code. The file header describes index as the one piece of state that showQuote moves, so it should mention that the state is now saved with the instance. The class javadoc says the screen steps through the list, and it should mention swiping. The comment above the arrow listeners should note that end arrows are disabled. The setCurrentText comment now applies only to the in-place case. The new imports are GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation. All are platform classes, though Animation and TranslateAnimation come from android.view.animation, a package the file does not yet draw on.

For tests, the points worth pinning are these. Recreating the activity at index 2 keeps the counter at 3/3. At index 0 the previous arrow is disabled and the next arrow enabled. At the last index the reverse holds. A leftward fling at the last index leaves index unchanged, and at index 0 it moves to 1. showQuote with the current index does not set new animations, while a forward step sets in-animations that start at a positive x.

@@ -2,7 +2,8 @@
  * Reads its position from the intent's Utils.INDEX extra and the quotes themselves from the static
  * Constant.quoteList, which the caller must fill before starting it. index is the one piece of
  * state: showQuote moves it and redraws, while quote() reads the entry at it for copy, like and
- * share. The like state lives in FavDatabaseHelper, keyed by the quote id as a string. It is read
+ * share. It is saved with the instance state, so a recreated activity stays on the quote being
+ * read. The like state lives in FavDatabaseHelper, keyed by the quote id as a string. It is read
  * back on every showQuote so the star matches the stored favourite. Views are bound by ButterKnife
  * in onCreate and unbound in onDestroy.
  */
@@ -15,8 +16,13 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,7 +50,8 @@
 import butterknife.Unbinder;
 
 /**
- * Shows quote INDEX of Constant.quoteList, steps through the list, copies, likes and shares it.
+ * Shows quote INDEX of Constant.quoteList, steps through the list with the arrows or a swipe,
+ * copies, likes and shares it.
  */
 public class SingleQuoteActivity extends AppCompatActivity {
 
@@ -72,9 +79,13 @@
 		setContentView(R.layout.activity_single_quote);
 		unbinder = ButterKnife.bind(this);
 		favDatabaseHelper = new FavDatabaseHelper(this);
-		// Defaults to 0 when the extra is missing; the value is not range-checked here, and
-		// showQuote skips drawing when it falls outside the list.
-		index = getIntent().getIntExtra(Utils.INDEX, 0);
+		// A recreated activity (after rotation, for example) resumes at the quote that was showing
+		// rather than the one it was opened at. Otherwise the intent extra decides, defaulting to 0
+		// when missing. Neither value is range-checked here, and showQuote skips drawing when it
+		// falls outside the list.
+		index = savedInstanceState != null
+				? savedInstanceState.getInt(Utils.INDEX, 0)
+				: getIntent().getIntExtra(Utils.INDEX, 0);
 
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 		toolbar.setNavigationOnClickListener(v -> finish());
@@ -89,10 +100,38 @@
 		quoteTV.setFactory(() -> new TextView(this));
 		authorTV.setFactory(() -> new TextView(this));
 
-		// showQuote ignores out-of-range neighbours, so the ends stay put. With 3 quotes at index
-		// 2, next calls showQuote(3), which returns with nothing changed.
+		// showQuote ignores out-of-range neighbours, so the ends stay put; the arrow at an end is
+		// also disabled by updateNavigationButtons. With 3 quotes at index 2, a swipe to the next
+		// quote calls showQuote(3), which returns with nothing changed.
 		previousQuoteBtn.setOnClickListener(v -> showQuote(index - 1));
 		NextQuoteButton.setOnClickListener(v -> showQuote(index + 1));
+		// Swiping the card left or right moves to the next or previous quote, like the arrows.
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		int swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+		int swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 4;
+		GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow movements are not swipes.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// A finger moving left brings in the next quote from the right.
+				showQuote(dx < 0 ? index + 1 : index - 1);
+				return true;
+			}
+		});
+		quoteContainer.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 		copyButton.setOnClickListener(v -> {
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote().getQuote()));
@@ -116,19 +155,59 @@
 		return Constant.quoteList.get(index);
 	}
 
-	// Shows quote i; an index outside the list leaves the current quote.
+	// Shows quote i, sliding it in from the side it comes from; an index outside the list leaves
+	// the current quote.
 	void showQuote(int i) {
 		if (i < 0 || i >= Constant.quoteList.size())
 			return;
+		// Positive when moving forward, negative when moving back, zero for a redraw in place.
+		int direction = Integer.compare(i, index);
 		index = i;
-		// setCurrentText replaces the text without running the switcher's animations.
-		quoteTV.setCurrentText(quote().getQuote());
-		authorTV.setCurrentText(quote().getAuthor());
+		if (direction == 0) {
+			// setCurrentText replaces the text without running the switcher's animations, so the
+			// first quote and a restored one appear without a slide.
+			quoteTV.setCurrentText(quote().getQuote());
+			authorTV.setCurrentText(quote().getAuthor());
+		} else {
+			// setText runs the in and out animations: a later quote enters from the right and
+			// pushes the old one out to the left, an earlier one the other way round.
+			setSlideAnimations(quoteTV, direction);
+			setSlideAnimations(authorTV, direction);
+			quoteTV.setText(quote().getQuote());
+			authorTV.setText(quote().getAuthor());
+		}
 		// Picasso shows the avatar drawable until the author image has loaded.
 		Picasso.with(this).load(quote().getAuthorImage()).placeholder(R.drawable.avatar).into(authorIV);
 		// The counter is one-based over the list size, so index 1 of 3 shows 2/3.
 		quotesCounter.setText((index + 1) + "/" + Constant.quoteList.size());
 		likeButton.setLiked(favDatabaseHelper.getFavouriteById(String.valueOf(quote().getQuoteId())));
+		updateNavigationButtons();
+	}
+
+	// Points both switcher animations the way the list moves: direction > 0 slides the new text in
+	// from the right edge and the old one out past the left edge; direction < 0 mirrors that.
+	private void setSlideAnimations(TextSwitcher switcher, int direction) {
+		float from = direction > 0 ? 1f : -1f;
+		switcher.setInAnimation(slide(from, 0f));
+		switcher.setOutAnimation(slide(0f, -from));
+	}
+
+	// A horizontal move measured in widths of the switcher, lasting the platform's short animation time.
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		return animation;
+	}
+
+	// Disables and dims the arrow that would step past either end of the list.
+	private void updateNavigationButtons() {
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < Constant.quoteList.size() - 1;
+		previousQuoteBtn.setEnabled(hasPrevious);
+		previousQuoteBtn.setAlpha(hasPrevious ? 1f : 0.3f);
+		NextQuoteButton.setEnabled(hasNext);
+		NextQuoteButton.setAlpha(hasNext ? 1f : 0.3f);
 	}
 
 	// Draws the quote card without its buttons to a PNG in the cache and offers it to share.
@@ -161,6 +240,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quote being read, so recreation does not jump back to the one first opened.
+		outState.putInt(Utils.INDEX, index);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unbinding clears the bound view fields before the activity is torn down.
 		unbinder.unbind();
